The detail map state hands the screen a raw list of camera points. Entries may be null, and nothing says how the camera should frame them. When only one real location is known, or every entry is the same place, there is no area to fit, and the state cannot suggest a zoom. It cannot ask for padding around several points either.

Let the state carry an optional padding and an optional single-point zoom, which survive parcelling. It should also expose either the one point to centre on or the bounds to fit. Existing ways of building the state must keep working unchanged.

DetailMapState describes the camera through one field, cameraBoundaries, typed List<LatLng?>?. Both the list and its entries can be null. The constructor has no field that says how close the camera should be or how much space should surround the points. Whoever reads the state must therefore clean the list and choose the numbers itself.

The awkward case is a list that holds fewer real places than its size suggests. Take cameraBoundaries with two entries, the point (40.0, -75.0) and null. Today a reader gets a list of size 2 and has to notice that only one entry is usable. The same happens when both entries are (40.0, -75.0): the size is 2, but the area between them is empty. Fitting a camera to an empty area most likely zooms in as far as the map allows, which is rarely useful to a driver.

So I need two things. The state has to say which framing case applies, and it has to carry the numbers that go with each case. Padding only makes sense when there is an area to fit, and a fixed zoom only makes sense when there is a single point. I want these to be two separate nullable settings, so that a state can supply one and leave the other to the screen.

For the settings I choose a small Parcelable data class, CameraFraming, with boundsPadding as an Int? and singlePointZoom as a Float?. Two loose fields on DetailMapState would also work, but its constructor is already long, and the two values belong together. Null for either value means that the state has no preference, and I do not invent a default number here, because the screen is the better place to decide that.

The other fields that carry a payload object, such as navigationAddress and navAction, are wrapped in MviMessage. I do not wrap the framing. The model packages navigation actions as one-time payloads, which suits an event that should be handled once. Padding and zoom are not events: they hold for as long as the state does, and they should still be readable when the screen is rebuilt. A plain nullable field says that directly.

For the framing case I derive the answer from cameraBoundaries instead of storing it. A private cameraPoints getter drops null entries and removes duplicates. On top of it, singleCameraPoint returns the point when exactly one remains, and cameraBounds returns a LatLngBounds when at least two remain. Storing the result as another field would let it disagree with the list, for example after a copy that changes only cameraBoundaries.

With the first example, the new getters give singleCameraPoint equal to (40.0, -75.0) and cameraBounds equal to null. The list with the same point twice gives the same answers. For the two points (40.0, -75.0) and (41.0, -74.0), singleCameraPoint is null, and cameraBounds runs from (40.0, -75.0) in the southwest to (41.0, -74.0) in the northeast.

If cameraBoundaries is null, is empty or holds only null entries, no points remain and both getters return null. The size check in cameraBounds matters here, because LatLngBounds.Builder refuses to build when it has been given no point. The check for fewer than two points covers that case as well as the single-point case, so the builder always receives at least two distinct points. The two getters can never both be non-null.

Deduplication relies on LatLng comparing by coordinates, which it does. Two points that differ only slightly still count as two, and their bounds will be very small. I leave that alone, because a distance threshold would be a guess about what the screen wants. I would rather keep the rule exact and easy to state.

Compatibility is mostly a matter of position. The new cameraFraming parameter goes last and defaults to null, so both named and positional construction keep compiling, and the existing component functions keep their order. The model builds DetailMapState and the generated binding holds one, and neither needs to change. The framing does take part in equality, which is right, since two states that ask for a different zoom are different states.

Parcelling is where this can go wrong without any warning. The header comment says that fields are written in a fixed order and read back in that same order, so a field added on one side only would shift whatever follows it. I write cameraFraming after navAction, read it after navAction, and pass it as the last constructor argument. A null framing needs no flag of its own, because writeParcelable and readParcelable already handle null.

Inside CameraFraming I follow the presence-flag scheme that the header describes. With a padding of 48 and no zoom, the parcel receives 1, 48 and 0. With a zoom of 15f and no padding, it receives 0, 1 and then the float 15. Each setting has its own flag, so either one can be absent without disturbing the other. The parcel of DetailMapState does grow by one entry, but it is probably used only for saved instance state, where the same build writes and reads it.

The header comment also needs attention, because it mentions only lists and ints as flagged values and describes only MapData as using the scheme. I extend it to floats and to CameraFraming, and I say why the latter is not wrapped. Someone who adds a field later will probably read that comment first, so it should stay true.

Tests should pin down the round trip through a Parcel for a state without framing, for a framing with only padding, for one with only zoom, and for one with both. A further set should cover the getters for null, empty, all-null, one-point, duplicate-point and two-point lists. The screen still has to read the new values before the camera behaves differently, so this change gives it the information without altering what it shows today.

@@ -3,8 +3,9 @@
  * it can carry, in a form that can be written to and restored from an Android Parcel.
  * DetailMapState writes its fields in a fixed order, and CREATOR reads them back in that same
  * order. Any field that is added or moved must therefore change both sides together. Nullable
- * lists and ints get a leading 1/0 presence flag. MapData uses the same scheme and travels inside
- * DetailMapState wrapped in an MviMessage.
+ * lists, ints and floats get a leading 1/0 presence flag. MapData uses the same scheme and travels
+ * inside DetailMapState wrapped in an MviMessage. CameraFraming uses it too, but it is a plain
+ * field, because its settings hold for as long as the state does and are not a one-time event.
  */
 package com.garvotia.driver.maps.detailMapV2
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.garvotia.driver.maps.NavigationAddress
 import com.garvotia.mvi.model.MviMessage
 import com.garvotia.mvi.model.MviState
@@ -29,7 +31,34 @@
         val cameraBoundaries: List<LatLng?>? = null,
         val navigationAddress: MviMessage<NavigationAddress>? = null,
         val navAction: MviMessage<NavAction>? = null,
+        val cameraFraming: CameraFraming? = null,
     ): DetailMapStates(), Parcelable {
+        // Null entries are skipped and equal points count once. The points are derived from
+        // cameraBoundaries, so they are not written to the Parcel.
+        private val cameraPoints: List<LatLng>
+            get() = cameraBoundaries.orEmpty().filterNotNull().distinct()
+
+        /**
+         * The point to centre on when cameraBoundaries holds exactly one distinct location, or
+         * null otherwise. CameraFraming.singlePointZoom applies to this case.
+         */
+        val singleCameraPoint: LatLng?
+            get() = cameraPoints.singleOrNull()
+
+        /**
+         * The area to fit when cameraBoundaries holds at least two distinct locations, or null
+         * otherwise. CameraFraming.boundsPadding applies to this case.
+         */
+        val cameraBounds: LatLngBounds?
+            get() {
+                val points = cameraPoints
+                // The builder cannot build without points, and one point spans no area.
+                if (points.size < 2) return null
+                val builder = LatLngBounds.Builder()
+                points.forEach { builder.include(it) }
+                return builder.build()
+            }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(screenTitle, flags)
             parcel.writeString(name)
@@ -56,6 +85,7 @@
             }
             parcel.writeParcelable(navigationAddress, flags)
             parcel.writeParcelable(navAction, flags)
+            parcel.writeParcelable(cameraFraming, flags)
         }
 
         /**
@@ -83,6 +113,7 @@
                     else List(parcel.readInt()) { parcel.readParcelable<LatLng?>(DetailMapState::class.java.classLoader) }
                 val navigationAddress: MviMessage<NavigationAddress>? = parcel.readParcelable(DetailMapState::class.java.classLoader)
                 val navAction: MviMessage<NavAction>? = parcel.readParcelable(DetailMapState::class.java.classLoader)
+                val cameraFraming: CameraFraming? = parcel.readParcelable(DetailMapState::class.java.classLoader)
                 return DetailMapState(
                     screenTitle,
                     name,
@@ -93,7 +124,8 @@
                     mapData,
                     cameraBoundaries,
                     navigationAddress,
-                    navAction
+                    navAction,
+                    cameraFraming
                 )
             }
 
@@ -138,6 +170,53 @@
     }
 
     /**
+     * Optional settings for how the camera frames the points in cameraBoundaries. A null value
+     * means that the state has no preference and the screen decides.
+     *
+     * boundsPadding is the space in pixels to keep around DetailMapState.cameraBounds, and
+     * singlePointZoom is the zoom level to use for DetailMapState.singleCameraPoint.
+     */
+    data class CameraFraming(
+        val boundsPadding: Int? = null,
+        val singlePointZoom: Float? = null,
+    ): Parcelable {
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // Each setting has its own presence flag, so one can be set while the other is null.
+            boundsPadding.let {
+                if (it == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeInt(it)
+                }
+            }
+            singlePointZoom.let {
+                if (it == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeFloat(it)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<CameraFraming> {
+            override fun createFromParcel(parcel: Parcel): CameraFraming {
+                return CameraFraming(
+                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
+                )
+            }
+
+            override fun newArray(size: Int): Array<CameraFraming?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * These values are the actions that DetailMapState can carry in its navAction message.
      */
     enum class NavAction {
